The off-screen barrage renderer does not handle its cached bitmap properly. After the bitmap has been shrunk for a short barrage, a longer one that would still fit its memory makes the renderer allocate a new bitmap. When resizing the cached bitmap fails, the caller gets one larger than the barrage, with blank space around the text. Reuse should depend on whether the item fits the memory the bitmap already owns, and the returned bitmap should always have exactly the measured size. The 200 second wait before reuse, the log messages and the public members stay as they are.

The decision I am looking at sits between the layout call and the allocation in convertViewToBitmap. It starts by assuming a new bitmap is needed. It drops that assumption only when mBitmapCache exists, is not recycled, is at least w wide and h high, and at least 200 seconds have passed since the last draw. If the cache passes but has a different size, reconfigure brings it to w by h. Two things go wrong here, and both come from treating the bitmap's current dimensions as the whole truth about it.

The first is the fit test. Reconfigure changes the width and height a Bitmap reports but leaves its backing memory alone, so after one shrink getWidth and getHeight describe the last barrage and not what the buffer can hold. Take a cache created at 600 by 60, which is 144000 bytes in ARGB_8888. An item of 200 by 60 arrives after the wait and the cache is reconfigured to 200 by 60. After another wait an item of 400 by 60 arrives. The present test asks whether 200 is at least 400, says no, and a new bitmap is allocated, although the item needs 96000 bytes and the old buffer still has 144000.

The same test also refuses shapes that differ in only one direction. With a fresh 600 by 60 cache and an item of 500 by 64, the height comparison fails, yet 500 times 64 times 4 is 128000 bytes and fits. Reconfigure accepts any shape whose byte size fits the allocation, so comparing each side separately is stricter than the platform requires.

The second fault is the failure path. needCreateBitmap is set to false before reconfigure is attempted, and the catch block only logs "bitmap reuse error". If the call throws for the 200 by 60 item while the cache is 600 by 60, the method carries on with the 600 by 60 bitmap. The caller then receives something 400 pixels wider than the text. NormalBarrageDrawer takes the result of createBitmap directly, and anything that positions or spaces barrages by bitmap width would probably treat the blank part as content; that part is an inference about the drawer.

My approach is to give the question "can the cache serve this size" its own private method that answers true only when mBitmapCache already is exactly w by h. The method returns false for a missing or recycled cache, for one drawn less than 200 seconds ago, for one whose allocation is too small, and for one whose reconfigure throws. Every false leads to the existing creation branch, so a failed resize costs one allocation and the result no longer has the wrong dimensions. In the 400 by 60 example the new check compares 96000 with 144000, reconfigures the old buffer and allocates nothing.

I considered smaller remedies. Setting needCreateBitmap back to true inside the catch would cure the failure path but leave the fit test wrong. Remembering the largest width and height ever created in extra fields would mend the shrink case, but it would duplicate what getAllocationByteCount already reports and would still refuse the 500 by 64 shape. Dropping reconfigure and drawing into a larger bitmap is exactly the oversized result I want to avoid. Asking the bitmap for its allocation is the most direct, and it should add no new platform requirement, because it arrived in the same API level as reconfigure, which this code already calls.

The byte calculation needs a bytes per pixel figure, and that is only right for one config. I put the config and the figure 4 next to each other as constants, and use the same config for creation and for reconfigure, so the arithmetic cannot drift from the actual format. The product is computed as a long so that a very wide item cannot overflow into a small number and appear to fit.

Timing has to stay exactly as it is, because a bitmap handed out recently may still be in use. The present condition accepts an elapsed time of 200000 ms and above; the new one rejects anything below that, which is the same boundary. What does change for a holder of an old bitmap is that, past that point, it may be resized and redrawn in cases where a new one used to be allocated. The class comment already warns about redrawing, so I extend it to mention resizing and the wait.

There are two further edge cases. A large buffer can now live longer, since it keeps serving smaller items, but it is never larger than an item that was really rendered. A measured size of zero makes reconfigure throw, and the fall through to Bitmap.createBitmap throws as well; creation without a cache already behaves that way, and a padded text view probably never measures to zero.

A test should age the cache by setting mLastConvertTime back, render a long, a short and then a medium text, and check that the same Bitmap instance comes back each time with dimensions equal to the measured view. A second should make reconfigure fail, for instance with a mocked Bitmap in the public mBitmapCache field, and expect a different bitmap of exactly the measured size. A third should render twice within 200 seconds and expect two distinct instances.

@@ -4,8 +4,8 @@
  * createBitmap restyles those same views from a BarrageItem and lets the emoji view fill
  * item.elements. It then calls convertViewToBitmap, which measures and lays out the whole item and
  * draws it into mBitmapCache. Because the views and the cached bitmap are reused across calls,
- * each call resets the background and prefix visibility, and a returned bitmap can be redrawn by a
- * later call.
+ * each call resets the background and prefix visibility, and a returned bitmap can be resized and
+ * redrawn by a later call once 200 seconds have passed since it was drawn.
  */
 package com.duowan.kiwi.barrage.api.drawer;
 
@@ -61,10 +61,16 @@
     }
 
     /**
-     * The last bitmap drawn; it is returned to callers and reused when it is large enough and old
-     * enough.
+     * The last bitmap drawn; it is returned to callers and reused when its allocated memory is
+     * large enough and it is old enough. Its width and height are those of the last item, which
+     * can be less than the memory would allow.
      */
     public Bitmap mBitmapCache = null;
+    /**
+     * Pixel format of the cached bitmap. BYTES_PER_PIXEL must match it.
+     */
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Time of the last draw in milliseconds, 0 before the first call, so the first elapsed value
      * is very large.
@@ -81,32 +87,13 @@
         int h = getMeasuredHeight();
         layout(0, 0, w, h);
 
-        boolean needCreateBitmap = true;
-        if (mBitmapCache != null && !mBitmapCache.isRecycled()) {
-            if (mBitmapCache.getWidth() >= w && mBitmapCache.getHeight() >= h) {
-                // The cache is reused only when it is at least as large as the measured item and
-                // 200 seconds (200000 ms) or more have passed since the last draw. Otherwise a new
-                // bitmap is allocated.
-                if (toLastConvert >= TimeUnit.SECONDS.toMillis(200)) {//is time out bitmap cache
-                    needCreateBitmap = false;
-                    // Shrinks the reused bitmap to the exact measured size. If reconfigure throws,
-                    // the error is logged and drawing continues into the larger bitmap as is.
-                    if (!mBitmapCache.isRecycled() && (mBitmapCache.getWidth() != w || mBitmapCache.getHeight() != h)) {
-                        try {
-                            mBitmapCache.reconfigure(w, h, mBitmapCache.getConfig());
-                        } catch (Throwable throwable) {
-                            KLog.error("wolf", "bitmap reuse error");
-                        }
-                    }
-                }
-            }
-        }
+        boolean needCreateBitmap = !prepareBitmapCache(w, h, toLastConvert);
 
         if (needCreateBitmap) {
             KLog.info("wolf", "createBitmap : %d, %d, %d", getWidth(), getHeight(), toLastConvert);
 
             // After layout(0, 0, w, h), getWidth and getHeight equal w and h.
-            mBitmapCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            mBitmapCache = Bitmap.createBitmap(getWidth(), getHeight(), BITMAP_CONFIG);
         }
 
         // Clears leftover pixels from the previous barrage before drawing.
@@ -115,6 +102,36 @@
         draw(canvas);
         mLastConvertTime = System.currentTimeMillis();
         return mBitmapCache;
+    }
+
+    /**
+     * Tries to make the cached bitmap exactly w x h. Returns false when a new bitmap has to be
+     * allocated instead.
+     */
+    private boolean prepareBitmapCache(int w, int h, long toLastConvert) {
+        if (mBitmapCache == null || mBitmapCache.isRecycled()) {
+            return false;
+        }
+        // A bitmap drawn less than 200 seconds (200000 ms) ago may still be in use.
+        if (toLastConvert < TimeUnit.SECONDS.toMillis(200)) {
+            return false;
+        }
+        if (mBitmapCache.getWidth() == w && mBitmapCache.getHeight() == h) {
+            return true;
+        }
+        // Compares with the allocated memory, because an earlier reconfigure may have left the
+        // width and height smaller than the memory allows.
+        long needBytes = (long) w * h * BYTES_PER_PIXEL;
+        if (needBytes > mBitmapCache.getAllocationByteCount()) {
+            return false;
+        }
+        try {
+            mBitmapCache.reconfigure(w, h, BITMAP_CONFIG);
+            return true;
+        } catch (Throwable throwable) {
+            KLog.error("wolf", "bitmap reuse error");
+            return false;
+        }
     }
 
     private void init() {
